The compass heading is only right while the phone is held in its natural portrait orientation. When the display rotates to landscape or upside down, the number and the compass-point label are off by a quarter or half turn. The heading should follow the top edge of the screen in every display rotation.

Once both smoothed arrays exist, onSensorChanged passes matrixR from getRotationMatrix straight to SensorManager.getOrientation. The azimuth in matrixValues[0] therefore measures where the device's own Y axis points. That axis runs along the natural top of the device. In portrait it matches the top of the screen. When the display rotates, the screen's top edge moves to a different device axis, but the code keeps reading the natural Y axis. The CompassView, the degree text and the sector label then describe a direction the user is not facing.

Android's usual fix is SensorManager.remapCoordinateSystem, driven by the display rotation from getWindowManager().getDefaultDisplay().getRotation(). Each Surface rotation maps to a pair of axes. ROTATION_0 uses AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. I could instead add an offset of 90, 180 or 270 to forward after the fact. That would need its own wrap-around handling, and it would put the sector bounds and the negative-to-positive conversion at risk. Remapping the matrix keeps the azimuth in the same range getOrientation already gives, so the rounding, the eight sectors and the (forward + 360) % 360 step all stay as they are. I look up the rotation on every event rather than caching it, because the display can rotate while the activity stays resumed.

The remapped matrix goes into a new nine-element field, filled in place the way matrixR and matrixI are. That avoids allocating on every event at SENSOR_DELAY_FASTEST. remapCoordinateSystem needs separate input and output arrays, so matrixR cannot be reused. The default branch covers ROTATION_0 and any unexpected value with the identity mapping. Surface needs an import. A test should pin down that portrait headings are unchanged and that a landscape rotation shifts the heading by a quarter turn.

Take portrait with an azimuth of -1.0 rad. Today forward is -57, shown as 303 and NW. The ROTATION_0 remap copies the matrix unchanged, so it still shows 303 and NW. Now take landscape with the screen's top edge facing north. Today the azimuth follows the device's natural top, which points roughly east or west, so the view reads about 90 or -90 and labels it E or W. After the change it reads about 0 and N.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 public class CompassActivity extends Activity  implements SensorEventListener  {
@@ -36,6 +37,10 @@
 	 */
 	float[] matrixR = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	float[] matrixI = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * matrixR remapped so its Y axis follows the top edge of the screen in the current display rotation.
+	 */
+	float[] matrixRemapped = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * getOrientation writes azimuth, pitch and roll here, in radians.
 	 */
@@ -104,7 +109,24 @@
 
 			// A false result leaves the views unchanged for this event.
 			if (success) {
-				SensorManager.getOrientation(matrixR, matrixValues);
+				// Follows the screen's top edge rather than the device's natural top.
+				int axisX, axisY;
+				switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X;
+					break;
+				case Surface.ROTATION_180:
+					axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y;
+					break;
+				case Surface.ROTATION_270:
+					axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X;
+					break;
+				default:
+					axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Y;
+					break;
+				}
+				SensorManager.remapCoordinateSystem(matrixR, axisX, axisY, matrixRemapped);
+				SensorManager.getOrientation(matrixRemapped, matrixValues);
 
 				// Azimuth in degrees rounded to the nearest integer, in about -180..180, with 0
 				// for north and 90 for east; -1.0 rad is -57.3°, and floor(-56.8) gives -57.
